The polynomial fit that picks the Wi-Fi offset spells out every power of the offset twice: once when it builds each design-matrix row and again when it evaluates the fitted curve. Both places should follow from the coefficient count, so changing the degree means changing one number.

In calculateLocation, innerCount is set to 7 and sizes the design matrix. The row for each matched feature is still filled by seven hand-written calls, x.set(i, 0, Math.pow(x0, 6)) through x.set(i, 6, 1). After the normal-equation solve, the fitted value at each sampled offset is a single long expression that multiplies p.get(0, 0) by Math.pow(x0, 6) and so on down to p.get(6, 0). The degree is therefore fixed in three places: innerCount, the row-building block and the evaluation expression. Changing the degree, or checking that the power order matches the coefficient order, means reading every term. A slip in either block would quietly pair a coefficient with the wrong power.

I want both blocks driven by innerCount, with column j holding the power innerCount - 1 - j. The rows keep the order the existing comment describes, offset powers from 6 down to 0. The evaluation sums p.get(j, 0) times the same power. I considered having Jama compute the fitted values as x.times(p) and indexing them by position. That would depend on the HashMap handing back entries in the same order on the second pass, and it would need an extra counter. A plain loop over the coefficients keeps the evaluation tied to each entry's own offset.

The results have to stay exactly the same. Math.pow(x0, 0) is 1.0 for every x0, including 0, so the last column still holds 1. The loop accumulates from 0 in the same term order the old expression used left to right. Adding the first term to 0 is exact, and p.get(6, 0) * 1.0 equals p.get(6, 0), so y0 comes out bit-for-bit identical. For an offset of 2, the row is still 64, 32, 16, 8, 4, 2, 1. With every coefficient equal to 1, y0 is 127 both before and after. The minimum-count check, the NaN paths and the max search are untouched.

A test should fit seven or more points lying exactly on a known sextic and assert that the same offset is chosen as before. It should also include an offset of 0 to pin down the constant column.

@@ -327,13 +327,9 @@
 				double x0 = entry.getKey().offset;
 				double y0 = entry.getValue();
 				
-				x.set(i, 0, Math.pow(x0, 6));
-				x.set(i, 1, Math.pow(x0, 5));
-				x.set(i, 2, Math.pow(x0, 4));
-				x.set(i, 3, Math.pow(x0, 3));
-				x.set(i, 4, Math.pow(x0, 2));
-				x.set(i, 5, Math.pow(x0, 1));
-				x.set(i, 6, 1);
+				// Column j holds offset^(innerCount - 1 - j); the last power is 0, giving 1.
+				for (int j = 0; j < innerCount; j++)
+					x.set(i, j, Math.pow(x0, innerCount - 1 - j));
 				y.set(i, 0, y0);
 				i++;
 			}
@@ -347,7 +343,10 @@
 			// 0.
 			for (Map.Entry<SiteData.WifiFeature, Double> entry : matchResults.entrySet()) {
 				double x0 = entry.getKey().offset;
-				double y0 = p.get(0, 0) * Math.pow(x0, 6) + p.get(1, 0) * Math.pow(x0, 5) + p.get(2, 0) * Math.pow(x0, 4) + p.get(3, 0) * Math.pow(x0, 3) + p.get(4, 0) * Math.pow(x0, 2) + p.get(5, 0) * Math.pow(x0, 1) + p.get(6, 0);
+				// Same power order as the rows of x, so p.get(j, 0) pairs with offset^(innerCount - 1 - j).
+				double y0 = 0;
+				for (int j = 0; j < innerCount; j++)
+					y0 += p.get(j, 0) * Math.pow(x0, innerCount - 1 - j);
 		        Logger.log(Logger.LOGGER_TYPE_FILE, "wifi", String.format("fitting,%d,%f,%f,%f,%f", 
 		        		entry.getKey().classId, x0, entry.getKey().x, entry.getKey().y, y0));
 
